The history screen treats every creation of the screen as a new visit. When the screen is recreated after a rotation or a restore, it clears the recent words again, which throws away words added since the visit began. It also moves the interstitial pacing counter forward, so an ad can appear just because the device was turned.

The pacing has two more gaps. A counter found above 5 never comes back into the cycle. An ad that has already been shown stays in shared state and can be shown a second time.

Recreation should count as the same visit, and the pacing should survive these cases.

Today onCreate runs every step unconditionally. It creates the repository, discards one getRecentWords result and calls clearRecentWords, with a comment saying this runs before the list query so the rows shown reflect the database after the clear. Then it attaches both banners, binds a RecentAdapter, and runs the pacing block on AppState.interstitialCounter. Nothing in onCreate looks at savedInstanceState. Android calls onCreate again when a configuration change rotates the screen, and when the process is restored, so each of those counts as a fresh visit.

For the recent words, that is a real data loss. onResume re-queries getRecentWords each time the screen returns, and its comment says the list reflects recent words changed on another screen. So the intended flow is: the history is cleared when the screen opens, the user goes elsewhere, recent words accumulate, and coming back shows them. If the user then rotates, onCreate runs clearRecentWords again and the following onResume binds an empty list. The fix is to clear only when savedInstanceState is null. A recreated screen is the same visit, and the clear already happened when that visit began. I leave the discarded getRecentWords call as it stands, since nothing about this case depends on it.

The pacing block has the same recreation problem. Take a counter of 3. A fresh visit finds 3, so it goes to the else branch and the counter becomes 4. If the user rotates, the recreated onCreate finds 4, requests a load and sets the counter to 5. A second rotation finds 5, shows the ad if one is loaded, and resets to 2. Turning the device twice is enough to get a full-screen ad, and that is not the cadence the comments describe ("load at 4, show at 5, then restart at 2", one step per visit). With the new lines, the whole pacing step sits behind the same savedInstanceState == null check. Recreation then neither advances the counter nor shows or requests anything.

The first pacing edge case is a counter that is out of range. The show branch tests counter == 5. The else branch increments everything else without limit. If AppState.interstitialCounter is ever above 5, it only climbs: 6 becomes 7, then 8, and the show step is never reached again. The counter is shared with other screens through AppState, and they probably keep their own copies of this logic. I cannot rule out one of them leaving it above 5, and a single such value disables interstitials for the rest of the process. Changing the test to >= 5 treats any such value as the show step, which resets it to 2 and puts it back into the cycle. Values below 2 need nothing, because they climb into the cycle by themselves.

The second pacing edge case is reuse of a shown ad. When the counter is 5 and AppState.interstitialAd is non-null, the current code calls show on it and leaves the reference in AppState. The next load is only requested at 4. If that request has not completed by the time the next visit finds 5, the old reference is still there. The code then calls show on an ad that was already shown. An interstitial object is meant for a single show. So the new lines read the ad into a local, set AppState.interstitialAd to null, and then show the local. A later show step that comes before the next load completes finds null and requests an ad, which is the existing "nothing loaded in time" path.

I also check isFinishing before showing. If the screen is already on its way out, showing over it makes no sense. In that case the loaded ad stays in AppState, so a later show step on this or another screen can use it. The counter still resets to 2 as before. That keeps the reset unconditional, which matches the existing behaviour, where the reset happens whether or not anything is shown.

I move the pacing logic into its own private method rather than nesting it further inside onCreate. onCreate then reads as "on a fresh visit, take one pacing step". The method carries a doc comment stating the cycle, the handling of out-of-range values, and the one-show rule. The alternative is to add savedInstanceState checks inside each branch of the existing block. That would spread the recreation rule across several conditions and make it easy to miss one. A single check at the call site is clearer.

I considered using onSaveInstanceState to store a flag such as "this visit already paced". It adds nothing over savedInstanceState being non-null. Any restored instance has, by definition, already run onCreate once for this visit, whether it was recreated after rotation or restored after process death. A restored process loses AppState anyway, so the counter starts from whatever AppState initialises it to. That is probably fine, and I am not changing it.

Comments that the change would make false get updated. The class header says onCreate "then checks AppState.interstitialCounter". It now does so only on a fresh visit, and a recreated screen neither clears the recent words nor takes a pacing step. The loadInterstitialAd doc says the ad is read by "the pacing check in onCreate". I reword it to say the pacing step reads it and takes it out of AppState when it shows it. The comment above clearRecentWords keeps its point about ordering and gains the reason for the guard.

Some things stay as they are. Banner attachment and loading still run on every onCreate, including recreations. Each recreated activity has a fresh view hierarchy, so its containers need new AdViews. onResume is unchanged and still rebinds the list from a fresh query. The load request at 4 and the increment in the else branch are unchanged. The launch from the main screen with a plain Intent is unaffected, and savedInstanceState is null there.

Two concrete cases show the difference. First, the counter is 5 and ad A is loaded. The current code shows A, leaves A in AppState and sets the counter to 2. Three visits later the counter is 5 again; if the load requested at 4 is still pending, A is shown a second time. The new code shows A after clearing AppState. The later visit finds null and requests a load instead. Second, the counter is 6. The current code sets it to 7 and never shows again. The new code treats 6 as the show step, shows or requests an ad, and resets to 2.

A test should pin down several things. A counter of 6 goes to 2 after one fresh visit. After a show, AppState.interstitialAd is null. Starting from 3 with a fresh visit followed by a recreation with a non-null bundle, the counter ends at 4, not 5. Recent words inserted between a fresh visit and a recreation are still present after the recreation. The existing loop that launches each screen should keep passing, because a plain launch takes the fresh-visit path exactly as before.

@@ -2,8 +2,10 @@
  * Lists the words returned by getRecentWords between a top and a bottom adaptive banner, and takes
  * part in the same interstitial pacing counter kept in AppState. onCreate prepares database
  * access, calls the recent-word queries, attaches and loads both banners, binds a RecentAdapter
- * and then checks AppState.interstitialCounter. onResume rebinds the list from a fresh query each
- * time the screen returns.
+ * and then, on a fresh visit only, takes one step on AppState.interstitialCounter. A screen
+ * recreated from saved state (rotation or a restore) is the same visit: it neither clears the
+ * recent words again nor takes another pacing step. onResume rebinds the list from a fresh query
+ * each time the screen returns.
  */
 package melronia.englishtopolishdictionary;
 
@@ -57,7 +59,7 @@
     }
     /**
      * On failure AppState.interstitialAd is cleared; on success it holds the ad that the pacing
-     * check in onCreate of this or another screen reads.
+     * step of this or another screen reads, until that step takes it out to show it.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,6 +81,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * One pacing step for a fresh visit: load at 4, show at 5, then restart at 2. A counter found
+     * above 5 is treated as the show step, so it returns to the cycle instead of climbing past it
+     * for good. A loaded ad is taken out of AppState before it is shown, because an interstitial
+     * can be shown only once.
+     */
+    private void advanceInterstitialPacing() {
+        if(AppState.interstitialCounter >= 5){
+            // Reached on every fourth visit from a start of 2: the counter goes 2, 3, 4 (load
+            // requested), 5. The visit that finds 5 or more shows the ad and resets.
+            AppState.interstitialCounter = 2;
+            InterstitialAd ad = AppState.interstitialAd;
+            if (ad == null) {
+                // Nothing loaded in time, so this visit requests an ad instead of showing one; a
+                // later load at 4 may replace it before the next show.
+                loadInterstitialAd();
+            }
+            else if (!isFinishing()) {
+                // Cleared before showing, so a show step that comes before the next load
+                // completes requests a fresh ad instead of showing this one again.
+                AppState.interstitialAd = null;
+                ad.show(this);
+            }
+            // A screen that is already finishing leaves the loaded ad for a later show step.
+        }
+        else{
+            if(AppState.interstitialCounter == 4){
+                loadInterstitialAd();
+            }
+            // The counter advances on every visit that does not reach the show step.
+            AppState.interstitialCounter = AppState.interstitialCounter + 1;
+        }
     }
     /**
      * Width in dp is pixels divided by density, truncated, e.g. 720 px at density 2.0 gives 360
@@ -113,9 +149,12 @@
         DictionaryDbHelper dbHelper = new DictionaryDbHelper(this);
         repository = new SqliteWordDao(dbHelper.getDatabase());
         repository.getRecentWords();
-        // Runs before the list query further down, so the rows shown reflect the database after
-        // this call.
-        repository.clearRecentWords();
+        if (savedInstanceState == null) {
+            // Runs before the list query further down, so the rows shown reflect the database
+            // after this call. Only a fresh visit clears: a screen recreated after rotation or a
+            // restore keeps the words added since the visit began.
+            repository.clearRecentWords();
+        }
         topAdContainer = findViewById(R.id.ad_top_view_container);
         topBannerAd = new AdView(this);
         topBannerAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.ads_top_bannerid));
@@ -133,26 +172,11 @@
         RecentAdapter adapter = new RecentAdapter(HistoryActivity.this, words);
         historyList.setAdapter(adapter);
 
-        // Interstitial pacing: load at 4, show at 5, then restart at 2
-        if(AppState.interstitialCounter == 5){
-            // Reached on every fourth visit from a start of 2: the counter goes 2, 3, 4 (load
-            // requested), 5. The visit that finds 5 shows the ad and resets.
-            AppState.interstitialCounter = 2;
-            if (AppState.interstitialAd != null) {
-                AppState.interstitialAd.show(this);
-            }
-            else{
-                // Nothing loaded in time, so this visit requests an ad instead of showing one; a
-                // later load at 4 may replace it before the next show.
-                loadInterstitialAd();
-            }
-        }
-        else{
-            if(AppState.interstitialCounter == 4){
-                loadInterstitialAd();
-            }
-            // The counter advances on every visit that does not reach the show step.
-            AppState.interstitialCounter = AppState.interstitialCounter + 1;
+        // Interstitial pacing: load at 4, show at 5, then restart at 2. A recreated screen (after
+        // rotation or a restore) is the same visit, so it neither advances the counter nor shows
+        // or requests an ad again.
+        if (savedInstanceState == null) {
+            advanceInterstitialPacing();
         }
     }
 
